The five adapters for the search measurement enums each carry their own complete copy of the same read and write logic. Only the enum type differs, so any change to how these enums go to and from JSON has to be repeated five times, and a copy that is missed would drift without the compiler noticing. Please state that conversion once for the whole group, so that each adapter says only which enum it handles. The adapter names and types, the JSON they write, the values they read and the failure on a JSON null must all stay exactly as they are.

AvailabilityAdapter, SortAdapter, FilterDeliverTimeAdapter, LiveTitle and DeviceTypeAdapter all implement Adapter with the same two bodies. Each fromJson passes reader.nextString()!! to the enum's fromRawValue, and each toJson passes value.rawValue to writer.value. Nothing else happens in any of them. The enum type is the only thing that varies, yet it appears in the object header, the fromJson body and the toJson signature, surrounded by text that is otherwise identical.

The cost is in maintenance, because the output is correct today. The rule that these enums travel as bare raw-value strings, and that a null token throws, is one decision written five times. If somebody adjusts it in SortAdapter and forgets DeviceTypeAdapter, both still compile, because each is a valid Adapter by itself. The comments already show the strain: the fullest explanation sits on AvailabilityAdapter, and the other objects mostly say that they work the same way.

I want one generic class, RawValueAdapter<T>, that holds fromJson and toJson. It needs two things from each enum: a way to turn a String into the constant, and a way to turn the constant into a String. As far as these lines show, the enums share no interface that declares rawValue, and a type parameter gives no access to fromRawValue. I therefore pass both operations in as functions, decode and encode. The AvailabilityAdapter bodies become the shared ones almost word for word, and their KDoc about the null token and the bare string value stays attached to the code it describes.

There are two ways to connect the objects to that class. With inheritance, the base class would have to be public, since Kotlin does not let a public object extend a private class. That would put a new type into the package's API and into the supertypes of every adapter. With delegation, each object still declares Adapter of its own enum and forwards through by, so RawValueAdapter can stay private to the file. Adapter is an interface, which is what delegation requires, so I choose delegation.

For decode I use a lambda such as { SearchResultSort.fromRawValue(it) } and not a callable reference. A reference would depend on whether fromRawValue lives in a companion object, and the present lines do not settle that. The lambda calls it exactly as the present code does. The same reasoning applies to { it.rawValue }. The compiler can infer T from the declared Adapter type, and the return type of the first lambda agrees with it, so no explicit type argument is needed.

Take a SearchResultSort constant whose rawValue is "x". Under the present lines, SortAdapter.toJson calls writer.value("x") and the JSON value is the string "x". Under the new lines the call is forwarded to RawValueAdapter.toJson, encode returns "x", and writer.value("x") runs just the same. Reading the token "x" today gives SearchResultSort.fromRawValue("x"), and afterwards decode("x") makes that very call. An unrecognised string is still left entirely to fromRawValue, so whatever it returns for one now, it will return later.

The null case needs care because it is the easiest one to change by accident. If the reader is positioned on a JSON null, nextString() returns null and !! throws a NullPointerException before fromRawValue is reached. In the shared class the !! stays inside the argument to decode, so the exception is thrown at the same point and decode never sees a null. I declare decode as taking a non-null String so that the signature states this. I do not make the adapters more lenient, since that would be a different behaviour and nobody wants it here.

Callers should need no changes. SearchQueryAdapter calls AvailabilityAdapter.present().toJson and SortAdapter.present().toJson, and both objects keep their names and remain an Adapter of the same enum, which is probably all that present() asks for. The odd names FilterDeliverTimeAdapter and LiveTitle stay too, because other code may refer to them. LiveTitle has a comment inside its body saying which type it converts; with no body left, that remark moves into the object's own KDoc so that the information is not lost.

A test should run each of the five objects, not just the shared class, because the remaining risk is an object wired to the wrong function. For every constant of each enum, writing through the adapter should give the rawValue as a JSON string, and reading that string back should give the same constant. One further case per object should read a JSON null and expect a NullPointerException. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -18,71 +18,53 @@
 
 // The search input's enum fields, read and written by their raw values (unknown ones read as UNKNOWN__).
 
-object AvailabilityAdapter : Adapter<SearchResultAvailability> {
+/**
+ * The string mapping that all the adapters below delegate to. decode turns a raw value into the
+ * enum constant, and encode returns the constant's raw value.
+ */
+private class RawValueAdapter<T>(private val decode: (String) -> T, private val encode: (T) -> String) : Adapter<T> {
     /**
      * nextString() returns a nullable String, so a JSON null here makes `!!` throw a
      * NullPointerException instead of producing a value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        SearchResultAvailability.fromRawValue(reader.nextString()!!)
+        decode(reader.nextString()!!)
 
     /**
      * Writes only the string value, for example a constant whose rawValue is "x" becomes the JSON
      * string "x". The field name comes from the caller.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchResultAvailability) {
-        writer.value(value.rawValue)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.value(encode(value))
     }
 }
+
+object AvailabilityAdapter : Adapter<SearchResultAvailability> by
+    RawValueAdapter({ SearchResultAvailability.fromRawValue(it) }, { it.rawValue })
 
 /**
  * Works the same way as the availability adapter: the enum is read from one string token and
  * written as its rawValue.
  */
-object SortAdapter : Adapter<SearchResultSort> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        SearchResultSort.fromRawValue(reader.nextString()!!)
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchResultSort) {
-        writer.value(value.rawValue)
-    }
-}
+object SortAdapter : Adapter<SearchResultSort> by
+    RawValueAdapter({ SearchResultSort.fromRawValue(it) }, { it.rawValue })
 
 /**
  * Same string mapping as above. The name stands as it is, but the type it converts is
  * SearchResultsDeliveryTime.
  */
-object FilterDeliverTimeAdapter : Adapter<SearchResultsDeliveryTime> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        SearchResultsDeliveryTime.fromRawValue(reader.nextString()!!)
+object FilterDeliverTimeAdapter : Adapter<SearchResultsDeliveryTime> by
+    RawValueAdapter({ SearchResultsDeliveryTime.fromRawValue(it) }, { it.rawValue })
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchResultsDeliveryTime) {
-        writer.value(value.rawValue)
-    }
-}
-
-/** The view mode (list or tile). */
-object LiveTitle : Adapter<SearchResultViewMode> {
-    /**
-     * The name stands as it is, but this adapter converts SearchResultViewMode, the same way as
-     * the others.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        SearchResultViewMode.fromRawValue(reader.nextString()!!)
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchResultViewMode) {
-        writer.value(value.rawValue)
-    }
-}
+/**
+ * The view mode (list or tile). The name stands as it is, but this adapter converts
+ * SearchResultViewMode, the same way as the others.
+ */
+object LiveTitle : Adapter<SearchResultViewMode> by
+    RawValueAdapter({ SearchResultViewMode.fromRawValue(it) }, { it.rawValue })
 
 /**
  * The last of the five, and mapped the same way. A null token throws here too.
  */
-object DeviceTypeAdapter : Adapter<SearchResultDeviceType> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        SearchResultDeviceType.fromRawValue(reader.nextString()!!)
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchResultDeviceType) {
-        writer.value(value.rawValue)
-    }
-}
+object DeviceTypeAdapter : Adapter<SearchResultDeviceType> by
+    RawValueAdapter({ SearchResultDeviceType.fromRawValue(it) }, { it.rawValue })
